While the company information is being saved, the screen can still be left. The save button is disabled during a save, but the title bar's back button and the device back key both close the screen straight away. The save then finishes with no screen to report to, and the user never learns whether it worked.

While a save is running, leaving should be refused, with a short hint asking the user to wait. Once the button is enabled again, both ways back should work exactly as today. The top-of-file comment should describe this.

The activity hosts a single company fragment and puts one text button, "保存", on the right of the title bar. Tapping it calls onSave on the fragment. The fragment reports back through updateTitleRightBtn, which sets the button's text and enabled state. I know the fragment calls it as updateTitleRightBtn(text, !saving). So a disabled button means a save is in flight, and an enabled one means none is. Nothing else in the activity uses that information.

The way out of the screen ignores it. onTitleLeftClick only forwards to super, and the activity does not override onBackPressed, so both paths close the screen whether or not a save is running. The fragment reaches back through getActivity() cast to this activity to update the button. If the activity has already finished and the fragment is detached, that call probably finds no activity. At best the outcome of the save is lost to the user, and at worst the callback fails. The need is to tie the exit paths to the state the fragment already reports.

I will keep a boolean that mirrors the button, set in updateTitleRightBtn as the negation of enabled. Reading btnTitleRight.isEnabled() at exit time would also work. But a named field says why the state matters, and it stays correct even if something else toggles the button for another reason later. It starts false, which matches initView: the button is created enabled there.

Both exit paths, onTitleLeftClick and a new onBackPressed override, will call one private helper before doing anything else. When no save is running, the helper returns false and the method calls super exactly as now, so the normal path does not change. When a save is running, the helper shows a short toast saying a save is in progress and returns true, and the method returns without calling super. One helper keeps the two paths from drifting apart.

Repeated back presses during a slow save would stack toasts if each press made a new one. So I keep one Toast in a field, create it on first use, set its text and show it again on later presses. I will cancel it in onDestroy so a hint does not hang around after the screen is gone. Toast needs an import; it is standard Android and fits beside the Button import. The hint text is Chinese, like the existing title strings.

I considered saving the button's disabled state in onSaveInstanceState and restoring it on recreation, so a rotation mid-save would keep the lock. I am not doing that. On recreation the fragment comes back as a new or restored instance, and the callback of the old request probably does not reach the new one. Restoring a disabled button could then lock the screen for good, with no way out. Leaving the flag at its false default on recreation matches what initView already does to the button, and errs toward letting the user move.

Edge cases. The lock depends on the fragment enabling the button again when a save fails as well as when it succeeds. Given the !saving argument that is probably the case, but the failure path in the fragment still has to be checked. If it never re-enables, the button was already stuck disabled today, so the screen was unusable for saving anyway. onTitleRightClick needs no guard: a disabled button takes no clicks, so onSave cannot be started twice this way. isFromAutu and the empty rightBtnListener are left as they are, since nothing here needs them. updateTitleRightBtn keeps its signature, so the fragment's call compiles and behaves as before, apart from the extra field write.

For example, the fragment calls updateTitleRightBtn("保存中", false) and the user presses the hardware back key. Today the default onBackPressed finishes the activity at once. With the change, titleRightBusy is true, so the toast appears and the activity stays. When the fragment later calls updateTitleRightBtn("保存", true), the flag drops to false. The next back press then reaches super.onBackPressed and closes the screen as before. A left title tap on a fresh screen, where the button has never been disabled, goes straight to super.onTitleLeftClick as it does now.

A test should pin down four things. Both back paths finish the activity when the button is enabled. Neither finishes it after updateTitleRightBtn(..., false). Both work again after updateTitleRightBtn(..., true). Several presses while locked leave one toast instance rather than several. The header comment also needs a sentence saying that leaving is refused while the button is disabled, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Single-step screen for editing company information, reusing the wizard's layout with only the
  * company fragment in its container. The right title button, labelled for saving, calls onSave on
- * that fragment. updateTitleRightBtn lets the button's text and enabled state be changed.
+ * that fragment. updateTitleRightBtn lets the button's text and enabled state be changed; while the
+ * button is disabled a save is taken to be running, and neither the left title button nor the back
+ * key leaves the screen until it is enabled again.
  */
 package com.drarilin.androidapp.ui.login;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.ui.base.BaseActivity;
@@ -25,6 +28,14 @@
 	 * onTitleRightClick holds from then on.
 	 */
 	private Fragment current = null;
+	/**
+	 * True while the right title button is disabled, which the fragment does for the length of a
+	 * save. Leaving the screen is refused meanwhile, because the fragment still reports back to
+	 * this activity when the save finishes.
+	 */
+	private boolean titleRightBusy = false;
+	/** Reused so that repeated attempts to leave replace one hint instead of queueing several. */
+	private Toast busyToast;
 
 	public View.OnClickListener rightBtnListener = new View.OnClickListener() {
 		@Override
@@ -60,7 +71,35 @@
 
 	@Override
 	public void onTitleLeftClick(View v) {
+		if (refuseLeaveWhileBusy()) {
+			return;
+		}
 		super.onTitleLeftClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (refuseLeaveWhileBusy()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows a hint and returns true when a save is running, so the caller stays on the screen.
+	 */
+	private boolean refuseLeaveWhileBusy() {
+		if (!titleRightBusy) {
+			return false;
+		}
+		String hint = "正在保存，请稍候";
+		if (busyToast == null) {
+			busyToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			busyToast.setText(hint);
+		}
+		busyToast.show();
+		return true;
 	}
 
 	@Override
@@ -74,6 +113,15 @@
 	public void updateTitleRightBtn(String text, boolean enabled) {
 		btnTitleRight.setText(text);
 		btnTitleRight.setEnabled(enabled);
+		titleRightBusy = !enabled;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (busyToast != null) {
+			busyToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 }
